The panel transformer tests only ever check the happy path. Only the update transformer is tested against a malformed reply; init, setup and check are never shown to reject broken XML. The setup test only covers flags that are switched on, so a transformer that ignored "No" and reported everything as enabled would still pass. Update is never tested with a line that is not marked as updated. The check test never checks that a non-numeric column stays non-numeric. Please add cases for each of these refusals and negative paths, so regressions in the off-branches get caught.

Each test in this class wires a `StubConnection` that answers `F(INP;ORD;1)` with a fixed XML reply. It then runs one of the four transformers, `FUNToInputPanelInit`, `FUNToInputPanelSetup`, `FUNToInputPanelUpdate` or `FUNToInputPanelCheck`, and inspects the resulting form or `InputPanelResponse`. The coverage leans entirely towards replies where things are present and switched on.

The setup test sends `Insert='Yes' Update='yes' Delete='No'` and `InitRow='Yes'`, and gives `CLI` an `AutoEnter='1'`. So the only negative flag exercised is `deleteEnabled()`. If the parsing of `Insert`, `Update` or `InitRow` stopped looking at the value and returned true whenever the attribute exists, nothing here would fail. I want a second setup case that mirrors the first: `Insert='No'`, a lowercase `Update='no'` (the first test already shows lowercase `yes` is accepted, so the lowercase negative deserves the same treatment), `Delete='Yes'`, and `InitRow='No'`. It should also carry a field with an explicit `AutoEnter='0'`, which is a different case from the missing attribute on `QTY` that the first test already covers. The expected values are simply the inverse: insert false, update false, delete true, autoInitRows false, `isAutoEnter()` false, with `getIO()` still reading `I`.

Malformed input is handled in only one place. `updateRefusesALineOtherThanZeroAndMalformedXml` feeds an unclosed `Line` to the update transformer and expects `ConversionException`. The other three transformers receive the same kind of string from the same connection, so a broken reply should surface the same way. Today nothing pins that down for them. I add one malformed case each for init, setup and check, each with a tag left open inside an otherwise well-formed envelope, and expect `ConversionException` as the update case does. I keep these as separate test methods named after the transformer rather than piling them into the existing update refusal method. That method's name talks about line zero and update only, and a failing init parser should point at an init test.

On the update side, every reply so far uses `Upd='Yes'`, and the first update test asserts `response.isUpdate()` is true. The opposite branch, a line at `Id='0'` whose `Upd` is `No`, is untested. I add a case that sends `<Line Id='0' Upd='No'>` with a single field and asserts that `isUpdate()` is false. It also asserts that the field value is still read, so a non-updated line is not mistaken for an empty one. I deliberately do not assert anything about the message list or variables there. The reply has no `Messaggi` or `Variables`, and whether the response then holds an empty list or nothing at all is not something the existing tests establish. Guessing would make the test brittle.

The init test checks the count of two and the `QTY` default. It never reads `CLI` back, so a transformer that swapped or dropped the first default could slip by if the count happened to stay at two. I add one assertion that `CLI` has value `C1`. That is straight from the reply and costs nothing.

In the check test, `QTY` is declared with `Ogg='NR'` and is asserted to be a number via `InputFieldTelbetixTableImpl.isNumber()`. Nothing shows that a column with a non-numeric object, such as `CLI` with `Ogg='CNCLI'`, is reported as not a number. An implementation that marked every column numeric would pass. Adding `assertFalse` on the cast `CLI` field closes that gap using the same cast the test already performs.

Concretely, under the current tests a setup transformer that returns true for `insertEnabled()` whenever `Insert` is present passes. With the new setup case the reply `<Actions Insert='No' .../>` yields `insertEnabled()` true, and `assertFalse` fails. Likewise, a check reply `<UiSmeup><Service/><Griglia><Colonna Cod='CLI' ...></Griglia></UiSmeup>` currently has no test at all. With the new case, the open `Colonna` must raise `ConversionException`, the same as the update transformer does with an open `Line`.

There are a few edge cases to respect. The new setup reply omits `Combo` entirely, which also verifies that setup does not require a combo section. That is plausible, since the update transformer already copes with replies lacking most sections, but it is something the run will confirm. The malformed strings must be malformed at the XML level and not merely semantically odd. Otherwise a lenient transformer could legitimately return a form and the test would be asserting the wrong thing. Each one leaves an element unclosed before the root closes, which no XML parser accepts.

Nothing outside this class changes. I only use the helper `answering`, the `FUN` constant, the four transformers, the form, field and response types the class already uses, and assertion methods already imported (`assertThrows`, `assertFalse`, `assertTrue`, `assertEquals`). So no new import is needed. No existing assertion is loosened or removed; every present check stays as it is, and the new ones sit alongside them.

@@ -32,6 +32,13 @@
 
 		assertEquals(2, form.getInputFieldList().size());
 		assertEquals("1", form.getInputFieldByName("QTY").getValue());
+		assertEquals("C1", form.getInputFieldByName("CLI").getValue());
+	}
+
+	@Test
+	void initRefusesMalformedXml() {
+		assertThrows(ConversionException.class, () -> new FUNToInputPanelInit(answering(
+				"<UiSmeup><Fields><Field Name='CLI' DefaultValue='C1'></Fields></UiSmeup>")).transform(FUN));
 	}
 
 	@Test
@@ -61,6 +68,28 @@
 	}
 
 	@Test
+	void setupTurnsOffWhatTheReplyRefuses() {
+		TelbetixForm form = new FUNToInputPanelSetup(answering("<UiSmeup>"
+				+ "<Actions Insert='No' Update='no' Delete='Yes'/><Config InitRow='No'/>"
+				+ "<Fields><Field Name='CLI' IO='I' AutoEnter='0'/></Fields>"
+				+ "</UiSmeup>")).transform(FUN).getForm();
+
+		assertFalse(form.insertEnabled());
+		assertFalse(form.updateEnabled());
+		assertTrue(form.deleteEnabled());
+		assertFalse(form.autoInitRows());
+		InputField cli = form.getInputFieldByName("CLI");
+		assertEquals("I", cli.getIO());
+		assertFalse(cli.isAutoEnter());
+	}
+
+	@Test
+	void setupRefusesMalformedXml() {
+		assertThrows(ConversionException.class, () -> new FUNToInputPanelSetup(answering(
+				"<UiSmeup><Actions Insert='Yes'><Fields/></UiSmeup>")).transform(FUN));
+	}
+
+	@Test
 	void updateGivesFieldsMessagesAndVariables() {
 		InputPanelResponse response = new FUNToInputPanelUpdate(answering("<UiSmeup>" + LINE
 				+ "<Messaggi><Messaggio Testo='Checked'/></Messaggi>"
@@ -74,6 +103,16 @@
 		assertEquals(1, response.getMessages().size());
 		assertEquals("Checked", response.getMessages().get(0).getMessage());
 		assertEquals("X(1)", response.getVariables().getSscExpressions().get(0));
+	}
+
+	@Test
+	void updateReportsALineThatIsNotUpdated() {
+		InputPanelResponse response = new FUNToInputPanelUpdate(answering("<UiSmeup>"
+				+ "<Line Id='0' Upd='No'><Field Cod='CLI' Val='C2'/></Line>"
+				+ "</UiSmeup>")).transform(FUN);
+
+		assertFalse(response.isUpdate());
+		assertEquals("C2", response.getForm().getInputFieldByName("CLI").getValue());
 	}
 
 	@Test
@@ -109,6 +148,14 @@
 		assertEquals("5", qty.getValue());
 		assertEquals("Too many", qty.getMessage().getMessage());
 		assertTrue(((InputFieldTelbetixTableImpl) qty).isNumber());
+		assertFalse(((InputFieldTelbetixTableImpl) cli).isNumber());
+	}
+
+	@Test
+	void checkRefusesMalformedXml() {
+		assertThrows(ConversionException.class, () -> new FUNToInputPanelCheck(answering("<UiSmeup><Service/><Griglia>"
+				+ "<Colonna Cod='CLI' Txt='Customer' Ogg='CNCLI' IO='I'>"
+				+ "</Griglia></UiSmeup>")).transform(FUN));
 	}
 
 }
